Rays can only be measured against single points today. Picking, line-of-sight and collision code often needs to know how close two rays come to each other: the shortest distance between them, where on each ray that happens, and whether they effectively cross. Treating them as infinite lines gives the wrong answer whenever the closest approach lies behind either origin. Ray-to-ray queries are wanted that respect both half-infinite ranges. They should report the parameter on each ray in the same shared-static way the point queries already do, and they should cope with parallel rays and zero-length directions.

The class models a half-infinite ray p + time·n with time restricted to zero and above. Every query it has, apart from Equals, works against a single point. DistanceToPoint and DistanceToPointSquared project the point's offset onto n and fall back to the origin for negative projections. NearestPoint returns the clamped parameter. IsAhead and IsAheadExclusive test the sign of that projection. Apart from Equals, nothing relates one ray to another. NPPlane and NPSphere only consume a ray, so a caller that wants the closest approach of two rays has to assemble it by hand from origins and normals.

Doing that by hand is where mistakes happen. The textbook closest-approach formula is for two infinite lines, and for rays it is wrong whenever either optimum parameter is negative. Take ray A from the origin along (1,0,0) and ray B from (0,1,5) along (0,0,1). As lines they come within 1 of each other, at A's origin and at B's parameter −5. B never goes there, though, and the true closest pair is A's origin and B's origin, at a squared distance of 26. The class already takes care to clamp negative parameters for point queries, so the ray-to-ray query belongs here with the same clamping rule.

I want the core as one private solver that finds both parameters, and thin public methods on top of it. The solver works with the usual quantities: a = n·n, b = n·ray.n, c = ray.n·ray.n, and, with w = p − ray.p, d = n·w and e = ray.n·w. The unconstrained solution is s = (b·e − c·d)/(a·c − b²) on this ray and t = (a·e − b·d)/(a·c − b²) on the other. Setting the gradient of |w + s·n − t·ray.n|² to zero gives these expressions, so the signs follow from w pointing from the other origin to this one.

For the clamping I follow the order used for segment pairs, without the upper bounds. First take s from the unconstrained formula and clamp it to zero. Then take the best t for that s, which is (b·s + e)/c. If that t is negative, set it to zero and take the best s for the other origin, which is −d/a, clamped again. The squared distance is a convex quadratic over the quarter plane s ≥ 0, t ≥ 0, so this sequence lands on the constrained minimum. It costs a couple of divisions and needs no case table of the four boundaries.

Parallel rays make a·c − b² vanish. In that case there is a whole family of equally close pairs, and any of them is a valid answer. I compare the denominator against EPSILON·a·c. For float directions that means the squared sine of the angle between them is below the threshold, and the test does not depend on the lengths of the normals. When the test fails I start from s = 0 and let the t-step and the fallback choose the rest. For two parallel rays side by side, that yields this origin and its projection onto the other ray, or the reverse if the projection is behind.

Zero-length directions are a real possibility. The comment in the two-point constructor says Normalize is left with a zero vector when the points coincide. In that case a or c is essentially zero, and the divisions above would give infinities or NaN. So the solver handles those up front. If a is tiny, this ray is just its origin and t is e/c clamped. If c is tiny, s is −d/a clamped. If both are tiny, both parameters are zero and the answer is the distance between the origins. I use a single double constant, 1e-6, for both thresholds. The dot products come back as floats, so anything finer than about 1e-7 relative is rounding noise anyway.

The parameters need a place to go. The class already has a convention for this: DistanceToPointSquared leaves its clamped parameter in the static time, and NPSphere reads NPRay.time right after the call. Returning a small object or array from every distance call would break that pattern and allocate on a path that is probably hot. So the ray queries write this ray's parameter into time and the other ray's parameter into a second static, rayTime, with the same sharing caveat. I update the comments on time, the class description and the file header to say so. The new field cannot replace time, because time is what NPSphere relies on. DistanceToPointSquared keeps writing it exactly as now.

On top of the solver go DistanceToRaySquared and DistanceToRay, which mirror the point versions. The squared form evaluates both rays at their parameters and measures the gap with NPVector.Subtract and MagnitudeSquared, the calls the file already uses. I measure the actual points rather than expanding the quadratic from the dot products. Expanding can go slightly negative through cancellation, while measuring the points needs no clamp. DistanceToRay is just the square root, cast to float the way DistanceToPoint casts.

Two more public methods round out the feature. NearestPoints returns the two closest points as a two-element array, this ray's first, for callers that want positions rather than parameters. IntersectRay takes a tolerance and reports whether the rays come within it. The name follows the IntersectRay that NPPlane already has. It compares squared values, so no square root is needed, and it leaves the parameters in time and rayTime. That lets a hit be turned into a point with Evaluate(NPRay.time). I also expose IsParallel, with the same sine-squared test the solver uses, since callers often need to branch on it before trusting a crossing point. A zero direction has no meaningful angle, so IsParallel reports it as parallel to everything. The alternative is claiming it crosses everything, which is worse.

The point-on-ray example gives a useful check. Let A start at the origin along (1,0,0) and B start at (3,2,0) along (0,−1,0). Then w is (−3,−2,0), a = c = 1, b = 0, d = −3 and e = 2. So s = 3, t = 2, and both rays reach (3,0,0). The distance is 0, IntersectRay with any positive tolerance is true, time is 3 and rayTime is 2. Now let B start at (0,1,−5) along (0,0,1). Then d = 0 and e = 5, so s = 0 and t = 5, the points are (0,0,0) and (0,1,0), and the squared distance is 1. Move B's origin to (0,1,5) and e becomes −5. The first t is −5, so it is clamped to 0, and the fallback −d/a gives s = 0, for a squared distance of 26.

A few things are deliberately left alone. The existing point queries, including the duplicated logic between DistanceToPoint and DistanceToPointSquared, are not touched. Their results and their effect on time are exactly what NPSphere and the tests rely on. Evaluate still takes a parameter named time that shadows the static. Passing the static into it from the new methods is fine, because Java resolves the argument at the call site.

One dependency is worth a second look. The solver takes dot products of two directions, n with n and n with ray.n. NPPlane already calls DotProduct with a ray's normal and its own normal, so that combination probably compiles the same way here. Still, it has to be checked against NPVector's signatures.

Tests should pin down the crossing case with both parameters set, and the behind-the-origin case where the answer is 26 rather than 1. They should also cover anti-parallel rays that point away from each other, which must give the distance between the origins. Beyond that: parallel rays side by side, where the distance equals the separation and IsParallel is true; a ray built from two coincident points, which must produce finite results rather than NaN; and the fact that DistanceToPointSquared still sets time the way NPSphere expects after a ray query has run.

@@ -4,6 +4,8 @@
  * origin, so points behind the ray are measured to p itself. DistanceToPointSquared also leaves
  * the clamped parameter of the nearest point in the static field time, which all rays share and
  * each call replaces. The two-point constructor keeps only the direction from origin toward end.
+ * Ray-to-ray queries find the closest approach of two rays with both parameters clamped at zero,
+ * leaving this ray's parameter in time and the other ray's in the static field rayTime.
  */
 package Basics.Geometry;
 
@@ -23,6 +25,9 @@
 //			  vector: Point(time) = p + (time * n);
 //
 //		where time is positive only.   
+//
+//		Two rays can also be compared for their closest
+//		approach, with the time on each ray kept as well.
 /////////////////////////////////////////////////////////////
 public class NPRay {
 	// The variables for the ray.
@@ -37,7 +42,20 @@
 	// the object had to travel to get to
 	// a given point from the original origin.
 	// Note: This value cannot be negative.
+	// The ray-to-ray queries also set it, to the
+	// time on the current ray of the closest point.
 	public static float		time;
+
+	// This contains the time on the other ray of
+	// the closest point found by the last ray-to-ray
+	// query. Like time, it is shared by all rays.
+	// Note: This value cannot be negative.
+	public static float		rayTime;
+
+	// Below this, a direction is treated as having no
+	// length, and two directions whose squared sine is
+	// smaller are treated as parallel.
+	private static final double	EPSILON = 1.0e-6;
 
 	//**************************************************************
 	//  METHOD:  DistanceToPoint
@@ -81,6 +99,25 @@
 	}
 
 	//**************************************************************
+	//  METHOD:  DistanceToRay
+	//
+	//	PARAMETERS:
+	//		ray		- the ray to check against
+	//
+	//	RETURNS:
+	//		float	- shortest distance between the two rays
+	//
+	//	PURPOSE:
+	//		Gets the shortest distance between the current ray
+	//		and the supplied ray, leaving the times of the
+	//		closest points in time and rayTime.
+	//**************************************************************
+	public float DistanceToRay(NPRay ray)
+	{
+		return((float)Math.sqrt(DistanceToRaySquared(ray)));
+	}
+
+	//**************************************************************
 	//**************************************************************
 	public boolean Equals(NPRay ray)
 	{
@@ -160,6 +197,29 @@
 	}
 
 	//**************************************************************
+	//  METHOD:  IntersectRay
+	//
+	//	PARAMETERS:
+	//		ray			- the ray to check against
+	//		tolerance	- largest gap still counted as a hit
+	//
+	//	RETURNS:
+	//		boolean	- true if the rays come within tolerance
+	//
+	//	PURPOSE:
+	//		Checks whether the two rays cross. The times of the
+	//		closest points are left in time and rayTime, so
+	//		Evaluate(NPRay.time) gives the crossing point.
+	//**************************************************************
+	public boolean IntersectRay(NPRay ray, float tolerance)
+	{
+		// Compare squared values to avoid the square root.
+		double	limit2 = (double)tolerance * (double)tolerance;
+
+		return(DistanceToRaySquared(ray) <= limit2);
+	}
+
+	//**************************************************************
 	//	METHOD:  Copy
 	//
 	//	PARAMETERS:
@@ -222,6 +282,33 @@
 	}
 
 	//**************************************************************
+	//  METHOD:  NearestPoints
+	//
+	//	PARAMETERS:
+	//		ray		- the ray to check against
+	//
+	//	RETURNS:
+	//		NPPoint[]	- closest point on the current ray, then
+	//					  closest point on the supplied ray
+	//
+	//	PURPOSE:
+	//		Finds the pair of points, one on each ray, that are
+	//		closest to each other. The times of the points are
+	//		left in time and rayTime.
+	//**************************************************************
+	public NPPoint[] NearestPoints(NPRay ray)
+	{
+		// Find the times on both rays.
+		SolveClosestApproach(ray);
+
+		NPPoint[]	points = new NPPoint[2];
+		points[0] = Evaluate(time);
+		points[1] = ray.Evaluate(rayTime);
+
+		return(points);
+	}
+
+	//**************************************************************
 	//**************************************************************
 	public NPPoint GetOrigin()
 	{
@@ -268,6 +355,35 @@
 	}
 
 	//**************************************************************
+	//  METHOD:  DistanceToRaySquared
+	//
+	//	PARAMETERS:
+	//		ray		- the ray to check against
+	//
+	//	RETURNS:
+	//		double	- square of the shortest distance between
+	//				  the two rays
+	//
+	//	PURPOSE:
+	//		Gets the square of the shortest distance between the
+	//		current ray and the supplied ray. Both rays start at
+	//		their origins, so a closest approach behind either
+	//		origin is measured to that origin instead. The times
+	//		of the closest points are left in time and rayTime.
+	//**************************************************************
+	public double DistanceToRaySquared(NPRay ray)
+	{
+		// Find the times on both rays.
+		SolveClosestApproach(ray);
+
+		// Measure between the two closest points directly,
+		// which cannot come out negative through rounding.
+		NPVector	v = NPVector.Subtract(ray.Evaluate(rayTime), Evaluate(time));
+
+		return(v.MagnitudeSquared());
+	}
+
+	//**************************************************************
 	//**************************************************************
 	public NPDirect GetNormal()
 	{
@@ -285,4 +401,107 @@
 		// Strict form of IsAhead: a projection of exactly 0 does not count as ahead.
 		return(NPVector.DotProduct(n, v) > 0.0f);
 	}
+
+	//**************************************************************
+	//  METHOD:  IsParallel
+	//
+	//	PARAMETERS:
+	//		ray		- the ray to check against
+	//
+	//	RETURNS:
+	//		boolean	- true if the directions are parallel
+	//
+	//	PURPOSE:
+	//		Checks whether the two rays point along the same line,
+	//		in the same or opposite direction. A ray with no
+	//		length to its direction counts as parallel to any ray.
+	//**************************************************************
+	public boolean IsParallel(NPRay ray)
+	{
+		double	a = NPVector.DotProduct(n, n);
+		double	b = NPVector.DotProduct(n, ray.n);
+		double	c = NPVector.DotProduct(ray.n, ray.n);
+
+		// a * c - b * b is a * c times the squared sine of the
+		// angle between the directions.
+		return(((a * c) - (b * b)) <= (EPSILON * a * c));
+	}
+
+	//**************************************************************
+	//  METHOD:  SolveClosestApproach
+	//
+	//	PARAMETERS:
+	//		ray		- the ray to check against
+	//
+	//	RETURNS:
+	//		void
+	//
+	//	PURPOSE:
+	//		Finds the times of the closest pair of points on the
+	//		current ray and the supplied ray, both clamped to zero
+	//		or more, and stores them in time and rayTime.
+	//**************************************************************
+	private void SolveClosestApproach(NPRay ray)
+	{
+		// Build the vector from the origin of the
+		// other ray to the origin of this ray.
+		NPVector	w = NPVector.Subtract(p, ray.p);
+
+		double	a = NPVector.DotProduct(n, n);
+		double	b = NPVector.DotProduct(n, ray.n);
+		double	c = NPVector.DotProduct(ray.n, ray.n);
+		double	d = NPVector.DotProduct(n, w);
+		double	e = NPVector.DotProduct(ray.n, w);
+
+		double	s;
+		double	t;
+
+		if ((a <= EPSILON) && (c <= EPSILON))
+		{
+			// Both directions have no length, so each
+			// ray is only its origin.
+			s = 0.0;
+			t = 0.0;
+		}
+		else if (a <= EPSILON)
+		{
+			// This ray is only its origin, so project
+			// the origin onto the other ray.
+			s = 0.0;
+			t = Math.max(0.0, e / c);
+		}
+		else if (c <= EPSILON)
+		{
+			// The other ray is only its origin, so project
+			// that origin onto this ray.
+			t = 0.0;
+			s = Math.max(0.0, -d / a);
+		}
+		else
+		{
+			double	denom = (a * c) - (b * b);
+
+			// Parallel rays have many closest pairs, so
+			// start from the origin of this ray.
+			if (denom > (EPSILON * a * c))
+				s = Math.max(0.0, ((b * e) - (c * d)) / denom);
+			else
+				s = 0.0;
+
+			// Find the best time on the other ray for s.
+			t = ((b * s) + e) / c;
+
+			// If that falls behind the other origin, use the
+			// origin and find the best time on this ray for it.
+			if (t < 0.0)
+			{
+				t = 0.0;
+				s = Math.max(0.0, -d / a);
+			}
+		}
+
+		// Store the times of the closest points.
+		time = (float)s;
+		rayTime = (float)t;
+	}
 }
